The shipping rate check accepts anything and reports almost nothing. Blank or malformed pins, weight and declared value go straight to the server. When the server answers with any status other than "1", when the call fails, or when the answer cannot be read, the dialog closes and the screen stays silent. An unreadable answer that follows a successful one can even crash the screen, because the old status is still set. Inputs should be checked before sending, and bad fields marked. Every outcome should leave the user knowing what happened, and results from an earlier check should never linger.

Today checkForShippingService reads the four text fields, trims them and passes them unchanged to CheckShippingPrice. A comment says plainly that nothing is validated and that blank fields go out as empty strings for the server to judge. Nothing is checked except the network. An empty delivery pin, a weight of "abc" or a declared value of "1f" all reach the endpoint.

The response handling is just as quiet. In success, the body is parsed with org.json to read "status". Any JSONException is only printed, and the dialog is dismissed. The carrier list appears only when status equals "1". For every other status nothing visible happens. In failure, the dialog is dismissed and the existing comment admits that the user sees no message. From the user's side, "no service for these pins", "server unreachable" and "the server sent something odd" all look the same: a spinner that goes away.

There is a sharper problem in the same block. status is a field, and the catch does not reset it. Suppose one check succeeds with "1" and the next response body is not JSON, for example an HTML error page. The JSONException is swallowed, status still holds "1", and Gson then parses the HTML. Gson probably throws a JsonSyntaxException there, because it expects an object. Retrofit 1 delivers callbacks on the main thread, so that exception would take the activity down. Clearing status before each parse is the root fix. Catching a Gson parse error is the second guard, for a body that org.json accepts but Gson cannot map onto Shipping.

Stale results are the last gap. showShippingCompanyList makes the RecyclerView visible and swaps in a new ShipAdapter. Nothing ever hides the list again. If a first check lists carriers and a second returns a non-"1" status, the first carriers stay on screen under the new pins, which reads as an answer to the new question.

For input checks I want field-level feedback rather than one toast. TextInputEditText inherits setError from the platform EditText, and that is the natural way to mark each bad field with its own reason. I will clear all four errors at the start of validation. That way a field fixed since the last attempt loses its mark. I will mark every bad field, not just the first, and give focus to the first bad one in the order the method reads them: pickup pin, delivery pin, weight, value. If validation fails, the method returns before the network check. No dialog is shown and no request is built.

For the pins I will require exactly six characters, each between '0' and '9'. I deliberately avoid Character.isDigit, which accepts digits from other scripts. Those would be sent to the server as they stand, and a server probably does not expect them. The length lives in one constant, used both by the check and by the error text, so the message cannot drift from the rule.

For weight and declared value I considered leaning on Double.parseDouble alone and catching NumberFormatException. It accepts too much: "1e3", "1f", "0x1p3", "NaN" and "Infinity" all parse. The raw trimmed text is what gets posted, not the parsed double, so those forms would still reach the server. Instead, a small helper first allows only ASCII digits with at most one decimal point, needing at least one digit. Only then does it parse, and it rejects an infinite result, which a very long digit string could produce. There is no minus sign in the allowed set, so a negative value can never pass. The weight must then be greater than zero, and the declared value just has to be a plain number, zero included. The posted strings themselves are not rewritten. The request parameters, their order and the "start" argument stay exactly as they are, so nothing the server relies on changes.

For the response side, one helper clears the list and another shows a toast after clearing. Clearing means setting the adapter to null, dropping shipAdapter and setting the RecyclerView to GONE. The toast uses getApplicationContext and Toast.LENGTH_SHORT, matching the existing offline message. Every failure path goes through that helper, so an old carrier list can never sit next to a new error. Before the request is sent, the list is cleared as well. While the dialog is up, nothing from the previous pins remains.

The success callback now works in stages. First, status is set to null before the JSON is read. A body that is not JSON, or that lacks "status", leaves it null and produces "Could not read the shipping rates. Please try again." A status other than "1" produces "No shipping service is available for these details". Only then does Gson run, inside a try that catches JsonSyntaxException. If that throws or yields null, the same unreadable-answer message appears. loading.dismiss() still happens before any of these branches, so the dialog closes on every outcome as before. The failure callback keeps its dismiss and now also shows "Could not reach the shipping service. Please try again."

showShippingCompanyList gets one more case. A "1" status with a null or empty details list is treated like no service, with "No shipping options were returned for these details", instead of showing an empty list. If the list is null, passing it to ShipAdapter could also misbehave in getItemCount, so this check also protects the adapter. The comment about each check replacing the adapter is reworded, since earlier results are now already cleared when a check is sent.

A worked example: pickup "560001", delivery blank, weight "0.5", value "1000". Today this posts an empty delivery pin, and whatever comes back is probably a non-"1" status that shows nothing. With the new lines, validateShippingInputs marks the delivery field with "Enter a 6 digit delivery pin" and moves focus there. No dialog opens and no request is made. Second example: an earlier check succeeded, then the next body is an HTML page. Today status stays "1" and Gson is handed HTML, which probably crashes. With the new lines, status is null after the failed org.json parse. The list is hidden and the user reads "Could not read the shipping rates. Please try again."

The class header comment and the comment on the status field have to follow. The header now says what is validated and that any outcome other than a listed result hides the list and shows a toast. The field comment says status is cleared before each response is read. The catch comment, which claimed status keeps its previous value, is rewritten. The "no validation" comment and the "user sees no message" comment both become false and are replaced. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down several things. Pins of five or seven characters, or with letters or non-ASCII digits, are rejected. Weight "0" and "0.0" fail while "0.5" passes. Value "0" passes and "-1", "1e3", "1f" and "." fail. A validation failure never calls the network check. A non-JSON body after a "1" response shows the unreadable message and does not throw. A status of "0" hides a previously shown list. A "1" response with an empty details array shows the no-options toast rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Looks up shipping rates for a store: it reads the pickup and delivery pins, weight and declared
- * value from text fields and posts them, with the chosen payment mode, to an endpoint built from
- * the stored store name using Retrofit 1. On a response whose "status" is "1", it parses the same
- * JSON with Gson and lists the shipping details in a RecyclerView. Store name and seller email
+ * value from text fields, checks that both pins are six digits, the weight is a positive number and
+ * the declared value a plain number, and posts them, with the chosen payment mode, to an endpoint
+ * built from the stored store name using Retrofit 1. On a response whose "status" is "1", it parses
+ * the same JSON with Gson and lists the shipping details in a RecyclerView; any other outcome hides
+ * the list and tells the user with a toast. Store name and seller email
  * come from default SharedPreferences in UIReferences, which onCreate runs before UIEventListeners
  * because the listeners use the fields it fills. The radio group updates selectedPayment, which is
  * read each time a check is sent. Navigation buttons open other activities and finish this one.
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenvitra.Adapter.ShipAdapter;
 import com.zenvitra.Interface.RetrofitInterface;
 import com.zenvitra.Models.Shipping;
@@ -82,8 +85,12 @@
      */
     private String selectedPayment = "Online";
     /**
-     * Holds the "status" string from the most recent response; only the exact value "1" leads to
-     * the carrier list.
+     * Pickup and delivery pins must be exactly this many ASCII digits before a check is sent.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Holds the "status" string from the most recent response, cleared before each response is
+     * read; only the exact value "1" leads to the carrier list.
      */
     private String status;
     private String mSellerEmail;
@@ -207,16 +214,22 @@
     }
 
     private void checkForShippingService() {
-        // No validation happens here; blank fields are sent as empty strings and left for the
-        // server to judge.
+        // Every field is checked before anything is sent; bad fields are marked and nothing
+        // reaches the server until they are fixed. The trimmed text is sent as it stands.
         String ppin=mTextViewPPin.getText().toString().trim();
         String dpin=mTextViewDPin.getText().toString().trim();
         String weight=mtextViewWeight.getText().toString().trim();
         String value=mTextViewValue.getText().toString().trim();
 
+        if(!validateShippingInputs(ppin,dpin,weight,value)){
+            return;
+        }
 
         if(AppManager.getInstance().isNetwork(getApplicationContext())){
 
+            // Results from an earlier check are cleared so they cannot be mistaken for the answer
+            // to this one.
+            clearShippingCompanyList();
 
             loading=new ProgressDialog(this);
             loading.setMessage("Please Wait...");
@@ -236,26 +249,44 @@
                     // parsed twice: once for "status", then again with Gson.
                     String temp = new String(typedByteArray.getBytes());
 
+                    // Cleared first so that a status from an earlier response can never be
+                    // matched against this body.
+                    status = null;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(temp);
                         status = jsonObject.getString("status");
                     } catch (JSONException e) {
-                        // If the body is not valid JSON, the exception is only printed and status
-                        // keeps whatever it held before.
+                        // A body that is not valid JSON, or has no "status", leaves status null
+                        // and is reported below as an unreadable answer.
                         e.printStackTrace();
                     }
                     // Dismissing before the status test closes the dialog whatever the server
                     // answered.
                     loading.dismiss();
-                    // Putting the constant first means a null status simply fails the match.
-                    if ("1".equals(status)) {
-
+                    if (status == null) {
+                        showShippingMessage("Could not read the shipping rates. Please try again.");
+                        return;
+                    }
+                    if (!"1".equals(status)) {
+                        showShippingMessage("No shipping service is available for these details");
+                        return;
+                    }
+
+                    Shipping shipping;
+                    try {
                         Gson gson = new GsonBuilder().create();
-                        Shipping shipping = gson.fromJson(temp, Shipping.class);
-
-                        showShippingCompanyList(shipping);
+                        shipping = gson.fromJson(temp, Shipping.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        shipping = null;
                     }
+                    if (shipping == null) {
+                        showShippingMessage("Could not read the shipping rates. Please try again.");
+                        return;
+                    }
+
+                    showShippingCompanyList(shipping);
 
 
                 }
@@ -263,9 +294,10 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     retrofitError.toString();
-                    // A network or HTTP failure only closes the dialog, and the user sees no
-                    // message.
+                    // A network or HTTP failure closes the dialog, clears any list still shown
+                    // and tells the user the check did not go through.
                     loading.dismiss();
+                    showShippingMessage("Could not reach the shipping service. Please try again.");
                 }
             });
 
@@ -277,17 +309,116 @@
     }
 
     private void showShippingCompanyList(Shipping shipping) {
+        ArrayList<ShippingDetail> shippingDetailArrayList = shipping.getShippingDetails();
+        // A success status with no carriers is treated like no service rather than showing an
+        // empty list.
+        if (shippingDetailArrayList == null || shippingDetailArrayList.isEmpty()) {
+            showShippingMessage("No shipping options were returned for these details");
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
-        ArrayList<ShippingDetail> shippingDetailArrayList = shipping.getShippingDetails();
-
 
         mRecyclerView.setLayoutManager(recylerViewLayoutManager);
 
-        // Each successful check replaces the adapter with one built from the new list, so earlier
-        // results are dropped.
+        // Each successful check attaches a fresh adapter built from the new list; earlier results
+        // were already cleared when the check was sent.
         shipAdapter = new ShipAdapter(ShippingPriceActivity.this,shippingDetailArrayList,0);
         mRecyclerView.setAdapter(shipAdapter);
     }
+    private void clearShippingCompanyList() {
+        // Hides the previous answer and drops its adapter so stale carriers never sit under a new
+        // request or a failure message.
+        mRecyclerView.setAdapter(null);
+        shipAdapter = null;
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showShippingMessage(String message) {
+        clearShippingCompanyList();
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean validateShippingInputs(String ppin, String dpin, String weight, String value) {
+        // Errors from an earlier attempt are cleared so only fields that are still bad stay marked.
+        mTextViewPPin.setError(null);
+        mTextViewDPin.setError(null);
+        mtextViewWeight.setError(null);
+        mTextViewValue.setError(null);
+
+        TextInputEditText firstInvalid = null;
+
+        if (!isValidPin(ppin)) {
+            mTextViewPPin.setError("Enter a " + PIN_LENGTH + " digit pickup pin");
+            firstInvalid = mTextViewPPin;
+        }
+        if (!isValidPin(dpin)) {
+            mTextViewDPin.setError("Enter a " + PIN_LENGTH + " digit delivery pin");
+            if (firstInvalid == null) {
+                firstInvalid = mTextViewDPin;
+            }
+        }
+        Double weightNumber = parsePlainNumber(weight);
+        if (weightNumber == null || weightNumber <= 0) {
+            mtextViewWeight.setError("Enter a weight greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = mtextViewWeight;
+            }
+        }
+        if (parsePlainNumber(value) == null) {
+            mTextViewValue.setError("Enter a declared value of zero or more");
+            if (firstInvalid == null) {
+                firstInvalid = mTextViewValue;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Only ASCII digits count, so digits from other scripts are not sent as a pin.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number for text made only of ASCII digits with at most one decimal point, or
+     * null for anything else, so forms such as "1e3", "1f" or "NaN" are refused before sending.
+     */
+    private Double parsePlainNumber(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes this activity, then gotoBack starts the settings screen and
